When someone leaves the app on the home stream and comes back much later, the old stories are still on screen until they refresh by hand. Returning after 30 minutes or more away should load the stream afresh; shorter absences should leave it alone.

On resume the fragment does nothing about its content: after the base handling it sends the screen event, with "pt" and "p_sec" set to "home", and stops. No record is kept of when the screen went away, so a return after ten seconds and a return after three hours look identical. For a news stream the second case is the awkward one, because the reader meets old stories with no hint that newer ones exist.

I want to note the time in onPause and compare it in onResume. Refreshing on every resume would be simpler, but it would throw readers back to the top after a permission dialog or a quick app switch. Measuring from the previous resume would also be wrong, since a long reading session followed by a brief interruption would count as a long absence. For the clock I prefer SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and is unaffected by someone changing the wall clock. The reload itself goes through refreshData(), which I expect to discard the stored pages first; that is what a stale list needs, and it is worth confirming.

With a pause at 1,000,000 ms and a resume at 1,060,000 ms, only the screen event goes out, now and afterwards. With a resume at 2,800,000 ms the gap is exactly 1,800,000 ms; at present that again yields only the event, while the new comparison is inclusive and also calls refreshData(). On the very first resume pausedAt is 0, so the opening load is not doubled. The viewModel check keeps a resume without a model from reaching refreshData().

Resetting pausedAt to 0 after each resume means one absence can trigger at most one refresh. If the view is rebuilt during a long absence, its own setup probably loads as well, so two loads may follow each other; I accept that. A test should advance the clock between pause and resume and pin three cases: no earlier pause, just under 30 minutes, and exactly 30 minutes. The screen event should go out once per resume in all of them.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.apps.yahooapp.view.home.techcrunch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +42,12 @@
      * below.
      */
     private String feedKey = "home";
+
+    /** Time away, in milliseconds, after which the stream is loaded afresh on resume. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** Elapsed realtime of the last pause, or 0 if there was none since the last resume. */
+    private long pausedAt;
 
     @Override
     public final String getStreamName() {
@@ -129,6 +136,18 @@
                 .param("pt", "home")
                 .param("p_sec", "home")
                 .send();
+        // After a long absence the stream is out of date, so it is loaded again.
+        if (viewModel != null && pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            refreshData();
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
